A single collaboration entry that cannot be read currently spoils the save for its neighbours. When notes are gathered for sending, an entry without receivers silently cuts off every entry after it. After the server accepts a save, one sent entry without a numeric ugcID makes the whole save count as failed and no ids are reported. Each bad entry should affect only itself: the remaining notes are still sent, an unreadable receiver is dropped like one without an id, and an accepted save stays successful and reports every usable ugcID in send order.

The work on this class falls into two halves that mirror each other. One half turns note data from the database into the collabData array that is sent, and the other half reads that same array back after a 200 reply to learn which ugcIDs were saved. Both halves walk over a list of entries, and both let one bad entry decide the fate of the whole list. That is the weakness I want to remove.

On the sending side, filterCollabReceivers has its try block around the entire for loop. Inside the loop, getJSONArray("receivers") throws a JSONException when an entry has no receivers array. The catch sits outside the loop, so it prints the stack trace and the method then returns whatever was finished before the bad entry. Nothing tells the caller that the list is short.

The same exit is taken for smaller faults. receivers.getJSONObject(j) throws if an element is not an object, and getInt("id") throws if the id is present but not a number. A fault in one receiver of one note is therefore enough to drop that note and every note after it, which is far out of proportion to the damage.

On the reading side, the loop calls getLong("ugcID") for every sent entry and hands the list to setUgcID only after the loop ends. The comment there already admits the consequence: one empty or non-numeric value throws, setUgcID is never called, and the response is marked unsuccessful. The server has replied 200 by then, so the app is told something that is not true.

The two halves even feed each other. The filter replaces a missing ugcID with an empty string and sends the entry anyway, and that empty string is exactly the value that getLong cannot read afterwards. An entry this class itself considers fit to send is thus able to turn an accepted save into a reported failure.

A concrete case for the sending side: the database gives an entry with ugcID 11 and receivers with ids 5 and 0, an entry with ugcID 12 and no receivers, and an entry with ugcID 13 and a receiver with id 7. Today the result holds only entry 11 with receiver 5, because entry 12 ends the loop. With the new lines the result holds entry 11 with receiver 5 and entry 13 with receiver 7; only entry 12 is missing.

A concrete case for the reading side: the sent entries carry the ugcIDs "11", "" and "13", and the server answers 200. Today the second entry throws and the response ends up unsuccessful with no list, although 11 was already read. With the new lines the list is 11 and 13, in that order, and nothing in this step takes the success flag away.

The natural remedy is to move the error boundary from the list to the entry. I give the rebuilding of one entry its own method, filterCollabEntry, which may throw, and let filterCollabReceivers catch around each call. A failed entry never reaches put, so no half-built object can slip into the result, and the loop simply goes on with the next index. Order is preserved because entries are still appended as they are met.

I consider sending an entry without a receivers array with an empty array in its place, since an entry whose receivers are all filtered out is already sent that way. I decide against it. An empty list may well mean to the server that the note is shared with nobody, and inventing that from missing data could undo sharing. Leaving the entry out is also honest later on: it is not in the post body, so its id is not reported as saved.

For receivers I choose a finer boundary. The filter already removes a receiver whose id is 0 or absent, and a receiver that is not an object, or whose id is not a number, is no more addressable than those. In filterReceivers, optJSONObject gives null for the first kind and optInt with a default of 0 covers the second together with the absent id, so one condition handles all of them. The cost is that the note goes out with fewer receivers, which is already what happens to receivers without an id.

I keep sending entries with an empty ugcID. Dropping them would change what the server receives for data that goes out today, and I have no ground in this code for calling that wrong. So the tolerance belongs where the ids are read back: readSentUgcIds catches the exception for each entry and passes over the one it cannot read. Having no id, such an entry cannot be reported in a list of Long values anyway.

One consequence deserves a check with whoever consumes the response. If none of the sent entries has a usable ugcID, setUgcID now receives an empty list and the save still counts as accepted, where before it counted as failed. Code that walks the list probably copes with an empty one, but anything that takes its first element would have to be looked at. A body without collabData still skips this step entirely, as the surrounding condition shows.

In buildCollabPayload the emptiness check keeps looking at the unfiltered array, so the code there stays as it is. If the database gives entries but none can be rebuilt, the payload holds an empty collabData array, which is also what a list made up only of bad entries yields today. The comments do need attention, though: the one above the filter call claims that filtering never removes whole entries, which is wrong for an entry without receivers, and the method description should mention the empty array.

Tests should pin the boundary on both sides. For the payload, a bad entry in first, middle and last position must cost only itself, and a receiver with a textual id such as "abc" must vanish while its neighbours remain. An entry whose receivers are all removed must still be present with an empty array. For the reply, a 200 with a timestamp and a body with the ids "11", "" and "13" must give a successful response with 11 and 13, and a body with only numeric ids must give the same full list as before.

@@ -4,7 +4,8 @@
  * database, strips receivers without an id and wraps the result under collabData. That string has
  * the shape the constructor takes as its body and that parseResponse reads back. parseResponse
  * learns the saved ugcIDs from the request's own post body rather than from the reply, so both
- * must belong to the same instance.
+ * must belong to the same instance. In both directions an entry that cannot be read is passed over
+ * by itself: the other entries are still sent, and their ugcIDs are still reported as saved.
  */
 package app.collab.service;
 
@@ -68,56 +69,71 @@
 
 
 	/**
-	 * Rebuilds each entry with only ugcID and receivers, dropping every other field. A missing
-	 * ugcID becomes "". Receivers whose id is 0 or absent are removed, so [{id:5},{id:0},{}]
-	 * becomes [{id:5}]. An entry without a receivers array throws a JSONException, which ends the
-	 * loop and returns only the entries finished before it.
+	 * Rebuilds every entry with filterCollabEntry, in the order of collabData. An entry that cannot
+	 * be rebuilt is left out by itself, so when the second of three entries has no receivers array,
+	 * the first and the third are returned.
 	 */
 	private JSONArray filterCollabReceivers(JSONArray collabData)
 	{
 		JSONArray filtercollabData = new JSONArray();
 
-		try
-		{
-			for (int i = 0; i < collabData.length(); i++)
-			{
-				String ugcId = "";
-
-				JSONObject collabDataObj = collabData.getJSONObject(i);
-				JSONObject filertedCollabDataObj = new JSONObject();
-				if (collabDataObj.has("ugcID"))
-				{
-					ugcId = collabDataObj.getString("ugcID");
-				}
-				JSONArray receivers = collabDataObj.getJSONArray("receivers");
-				JSONArray receiversJSONArray = new JSONArray();
-				for (int j = 0; j < receivers.length(); j++)
-				{
-					JSONObject receiversObj = receivers.getJSONObject(j);
-					int id = 0;
-					if (receiversObj.has("id"))
-					{
-						id = receiversObj.getInt("id");
-					}
-
-					if (id != 0)
-					{
-						receiversJSONArray.put(receiversObj);
-					}
-				}
-
-				filertedCollabDataObj.put("ugcID", ugcId);
-				filertedCollabDataObj.put("receivers", receiversJSONArray);
-
-				filtercollabData.put(filertedCollabDataObj);
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		for (int i = 0; i < collabData.length(); i++)
+		{
+			try
+			{
+				filtercollabData.put(filterCollabEntry(collabData.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				// Only this entry is lost. It is not part of the post body either, so
+				// parseResponse does not report it as saved.
+				e.printStackTrace();
+			}
 		}
 
 		return filtercollabData;
+	}
+
+	/**
+	 * Returns a copy of the entry with only ugcID and receivers, dropping every other field. A
+	 * missing ugcID becomes "". An entry without a receivers array throws a JSONException; it is
+	 * not sent with an empty array, which would claim that the note has no receivers.
+	 */
+	private JSONObject filterCollabEntry(JSONObject collabDataObj) throws JSONException
+	{
+		String ugcId = "";
+		if (collabDataObj.has("ugcID"))
+		{
+			ugcId = collabDataObj.getString("ugcID");
+		}
+		JSONArray receivers = collabDataObj.getJSONArray("receivers");
+
+		JSONObject filertedCollabDataObj = new JSONObject();
+		filertedCollabDataObj.put("ugcID", ugcId);
+		filertedCollabDataObj.put("receivers", filterReceivers(receivers));
+
+		return filertedCollabDataObj;
+	}
+
+	/**
+	 * Keeps the receivers that have a usable id. Those whose id is 0, absent or not a number are
+	 * removed, as are elements that are not objects, so [{id:5},{id:0},{},{id:"abc"}] becomes
+	 * [{id:5}].
+	 */
+	private JSONArray filterReceivers(JSONArray receivers)
+	{
+		JSONArray receiversJSONArray = new JSONArray();
+
+		for (int j = 0; j < receivers.length(); j++)
+		{
+			JSONObject receiversObj = receivers.optJSONObject(j);
+			if (receiversObj != null && receiversObj.optInt("id", 0) != 0)
+			{
+				receiversJSONArray.put(receiversObj);
+			}
+		}
+
+		return receiversJSONArray;
 	}
 
 
@@ -149,7 +165,8 @@
 	/**
 	 * Returns null when the database gives an empty array for this user and book; passing that
 	 * null to the constructor sends no body. Otherwise the result is {"collabData":[...]} with the
-	 * filtered entries. A JSONException from put is declared, not caught.
+	 * filtered entries, or {"collabData":[]} when none of them could be rebuilt. A JSONException
+	 * from put is declared, not caught.
 	 */
 	public String buildCollabPayload(long bookId,long userId) throws JSONException
 	{
@@ -158,8 +175,8 @@
 		JSONObject collabJsonObject = new JSONObject();
 
 		collabJsonArray = DatabaseManager.getInstance(context).getAllNoteDataForCollabService(userId, bookId);
-		// The emptiness check below looks at the unfiltered array. Filtering removes receivers,
-		// not whole entries, so an entry left with no receivers is still sent.
+		// The emptiness check below looks at the unfiltered array. Filtering leaves out entries
+		// without a receivers array, but an entry whose receivers are all removed is still sent.
 		collabFilteredData = filterCollabReceivers(collabJsonArray);
 
 		if (collabJsonArray != null && collabJsonArray.length() > 0)
@@ -224,6 +241,30 @@
 	}
 
 	/**
+	 * Reads the ugcIDs of the sent entries, in send order. An entry whose ugcID is missing, "" or
+	 * not numeric is passed over, so the ids "11", "" and "13" give 11 and 13. The server has
+	 * already accepted the save at this point, and such an entry must not turn it into a failure.
+	 */
+	private ArrayList<Long> readSentUgcIds(JSONArray collabJSONArray)
+	{
+		ArrayList<Long> ugcList = new ArrayList<Long>();
+
+		for (int index = 0; index < collabJSONArray.length(); index++)
+		{
+			try
+			{
+				ugcList.add(collabJSONArray.getJSONObject(index).getLong("ugcID"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return ugcList;
+	}
+
+	/**
 	 * Method to parse the JSON response from service
 	 * @param response JSON string
 	 */
@@ -252,19 +293,9 @@
 
 						JSONArray collabJSONArray = new JSONObject(requestBody).getJSONArray("collabData");
 
-						ArrayList<Long> ugcList = new ArrayList<Long>();
-						for(int index =0; index< collabJSONArray.length();index++){
-
-							JSONObject ugcObj = collabJSONArray.getJSONObject(index);
-
-							// Every ugcID must be numeric. One "" or non-numeric value throws,
-							// setUgcID is never called, and the response is marked unsuccessful.
-							long noteUgcID = ugcObj.getLong("ugcID");  //ugcID 
-
-							ugcList.add(noteUgcID);
-
-						}
-						this.response.setUgcID(ugcList);//ugcID list.
+						// Entries without a numeric ugcID are missing from the list, which is
+						// empty when no entry has one. Success stays true either way.
+						this.response.setUgcID(readSentUgcIds(collabJSONArray));//ugcID list.
 					}
 				}
 			}else{
